Once a voice recording is made on the quick demand screen, the user can replace it but not get rid of it, so an unwanted one goes out with the demand. Let a long press on the recording row remove it, and tell users so after recording.

When a recording stops with a usable file, the present code clears audioUrl, shows llAudio and writes the length into tvAudio. From then on the row answers only a tap, which calls playAudio. Nothing there empties the recording or hides the row again, so somebody who speaks by mistake, or decides that typed text is enough, can only record over it.

I put the removal on a long press of llAudio, because that row already stands for the recording and its tap is taken by playback. A separate delete button would need a layout change for one rare action. A long press is hard to discover, though, so a short toast after each successful recording mentions it. Removal has to empty both audioPath and audioUrl: clearing the path alone could leave an already uploaded address to be sent, and clearing the address alone would keep the local file.

The risky moment is a send in progress. The upload steps probably read and write these same fields until the demand goes out, so removing the recording halfway could give a confusing result. The send button tvNext should be disabled during that time, so the long press does nothing unless it is enabled. The handler returns true in either case, so lifting the finger does not also start playback. A recording that is already playing is not stopped by removal; how that feels on a device still has to be checked.

Take a recording with time 2500. Today the row shows "2s", and a long press on it ends as an ordinary click that plays the sound. With the new handler the row still shows "2s", but a long press leaves both fields empty, sets the row to GONE and confirms with a toast. With tvNext disabled, the same press leaves the fields and the row as they are. A test should pin down both cases, and that a plain tap still plays.

@@ -215,6 +215,8 @@
                     llAudio.setVisibility(View.VISIBLE);
                     // Same whole-second rounding as onUpdate.
                     tvAudio.setText(time / 1000 + "s");
+                    // The row itself gives no sign that it can be removed.
+                    Toast.makeText(SendDemandActivity.this, "长按录音可删除", Toast.LENGTH_SHORT).show();
                 }
                 tv_fast.setText("按住说话补充需求");
             }
@@ -248,6 +250,22 @@
                 return true;
             }
         });
+        // A long press removes the recording, so the demand can be sent without it.
+        llAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the send button is disabled the upload chain still uses these fields, so
+                // the recording stays.
+                if (tvNext.isEnabled()) {
+                    audioPath = "";
+                    audioUrl = "";
+                    llAudio.setVisibility(View.GONE);
+                    Toast.makeText(SendDemandActivity.this, "录音已删除", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed in both cases, so releasing the finger does not also start playback.
+                return true;
+            }
+        });
         llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
